The two TV player tests check exact seek positions, but they take their starting position before playback has settled. Both let a fixed 300 ms pass and then trust the view model's position. The control-row test does not even wait for the player to be ready, and the remote-key test rewinds before the view model has caught up with the fast forward. A slow machine can therefore fail a correct player. Make every position check start from a settled state, and have a timed-out position wait report where playback stood. No existing check may be weakened.

Both tests follow the same pattern: pause the player, note where it stopped, seek 10 seconds and compare the player's position exactly. The comparison is `paused + 10_000L` against `player.currentPosition`, with no tolerance. That strictness is worth keeping, but it makes the test depend entirely on how `paused` is obtained.

At present `paused` comes from `browseState.position` after `repeat(6)`, which moves the main looper and the Compose clock by 50 ms each time. That is 300 ms of test time with no real sleep, unlike `waitFor`, which also sleeps 10 ms per poll for background threads. The loop never checks that anything has settled. It assumes that 300 ms is enough for the view model to catch up, and that the player's playback thread has had its turn by then.

Suppose the player has stopped at 4,000 ms while the view model still holds 3,950 from its last update. The present lines set `paused` to 3,950 and expect 13,950 after the fast forward. If the key handler seeks from the player's own position, the player lands on 14,000 and the assertion fails, although the key did exactly what it should. With the new lines, 3,950 and 4,000 do not agree, so the wait goes on until both read 4,000, and the expected value becomes 14,000.

The control-row test has a second gap. The remote-key test waits for `!player.playWhenReady` together with `STATE_READY`, and its comment explains why: a player paused while buffering reports its position only once it is ready again. The control-row test waits for `!player.playWhenReady` alone. If its button pauses during buffering, the six steps can run out before the position means anything. Both tests need the same condition, so it belongs in one place.

The remote-key test has the opposite gap. After the fast forward it sends "rewind" straight away, while the control-row test first waits for the view model to reach `paused + 10_000L` and says that this makes sure the backward seek starts from there. The phone's rewind probably has the same dependency. With `paused` at 4,000, the player is at 14,000 after the key, but the view model may still say 4,000. A rewind calculated from 4,000 would aim below zero, and the wait for 4,000 would then use up all 600 polls.

My first idea is to wait until the view model's position equals the player's. That is necessary but not quite sufficient. When a media3 player is told to pause, `playWhenReady` changes at once on the calling thread, while the playback thread stops a moment later and may then correct the position slightly. If the view model copies the early value, the two agree for one poll on a number that is about to move.

So `pausedPosition` asks for agreement that lasts. On each poll it requires the player to be paused and READY, its position to equal the one from the previous poll, and the view model to hold that same position. Only after six such polls in a row does it return. The first poll can never count, because `settled` starts at -1. Any movement or disagreement resets the counter to zero. This keeps the old 300 ms as a minimum, but now they are 300 ms in which nothing moved, with real sleeps in between.

For example, if the polls read 3,990, then 4,000, and 4,000 from then on, with the view model in step, the second poll resets the count and the third is the first steady one. The eighth poll completes six and returns 4,000. The present loop would have read whatever the view model held after its sixth step, with nothing to show whether that was the final value.

Simply raising `repeat(6)` to a larger number would make the race rarer without removing it, and it would slow every run. Comparing seeks within a tolerance would hide the very errors these tests exist to catch. Keeping the exact assertions and repairing their starting point avoids both problems.

After a seek the target is known, so a simpler wait will do. `waitForPosition` takes the expected position and requires the player to be READY and both it and the view model to be there. The immediate `assertEquals` after the fast forward stays in front of it, because the test deliberately pins down that the seek takes effect at once. The same wait then covers the phone's rewind, which now also has to reach the view model rather than only the player.

The "play" step has the same kind of weakness. `player.playWhenReady` states an intention, and the test goes on to open the menu and look up a chip labelled "Pause". That label probably follows the view model's playing flag, so a flag that lags behind could make the lookup fail. I wait for `player.isPlaying` and `browseState.playing` together, which is stricter than before and is also what "play plays" actually claims.

The seek bar check allows the player to be less than 1,000 ms away from 900,000. I leave that margin alone, since the target is calculated from a fraction. What it lacks is the view model, so the wait now also requires `browseState.position` to equal the player's position. A player at 900,000 with a view model still at 4,000 passes today and has to catch up under the new condition.

A wait that runs out currently says only "condition not reached", which is of little help when the question is which of two positions was behind. I give `waitFor` an optional message in front of its condition. Because the condition remains the last parameter, every existing call with a trailing lambda compiles unchanged and keeps its text. The message is a lambda, so it is built at the end of the wait and describes the state at that moment. The position waits use it to print the player's position, state and `playWhenReady` beside the view model's position and playing flag.

The new waits rely on the view model continuing to follow a paused player. The present comment about letting `browseState.position` settle on the paused position says as much, and if that ever stopped being true, a failure here would be deserved. The header comment also needs correcting, because the tests no longer move the looper themselves: `waitFor` moves both clocks, while `press` and `click` move only the Compose clock. The player itself needs no change, and every existing check is kept or made stricter.

@@ -3,9 +3,10 @@
  * player three ways: key events sent to the activity, the view model's showKeyEvent, and Compose
  * semantics actions. Before each test, tv() resets shared state and grants media permissions. It
  * then launches the activity and stops the Compose clock from moving by itself. After that, time
- * moves only when waitFor, press, click or a test advances the main looper and the Compose clock.
- * vm reads view-model values on the activity's thread, and song writes a playable 30-minute WAV
- * for the tests to open.
+ * moves only when waitFor advances the main looper and the Compose clock, or when press or click
+ * advances the Compose clock alone. pausedPosition and waitForPosition hold a test until the
+ * player and the view model agree on where playback stands. vm reads view-model values on the
+ * activity's thread, and song writes a playable 30-minute WAV for the tests to open.
  */
 package app.player
 
@@ -110,16 +111,64 @@
     /**
      * Polls up to 600 times. Each miss advances 50 ms of looper and Compose time and sleeps 10 ms
      * of real time for background threads, for at most 30,000 ms of test time. The final assert
-     * gives a failure message instead of falling through silently.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * gives a failure message instead of falling through silently. The message is built only at
+     * that point, so it can tell how things stand when the time has run out.
+     */
+    private fun waitFor(message: () -> String = { "condition not reached" }, done: () -> Boolean) {
         repeat(600) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", done())
+        assertTrue(message(), done())
+    }
+
+    /**
+     * Where the player and the view model each say playback stands, for the message of a wait that
+     * runs out.
+     */
+    private fun playback(): String = vm {
+        val player = browseState.player!!
+        "player at ${player.currentPosition} ms, state ${player.playbackState}, playWhenReady ${player.playWhenReady}; " +
+            "view model at ${browseState.position.value} ms, playing ${browseState.playing.value}"
+    }
+
+    /**
+     * Waits until the paused player has settled, and returns its position. The player must be
+     * READY, since one paused while buffering reports its position only once it is ready again.
+     * Its playback thread may still correct the position just after the pause, so the player and
+     * browseState.position must agree on an unchanged value for six polls in a row (300 ms).
+     */
+    private fun pausedPosition(): Long {
+        val player = vm { browseState.player!! }
+        // No position is negative, so the first poll never counts as steady.
+        var settled = -1L
+        var steadyPolls = 0
+        waitFor({ "paused position did not settle: ${playback()}" }) {
+            val position = player.currentPosition
+            val steady = !player.playWhenReady &&
+                player.playbackState == androidx.media3.common.Player.STATE_READY &&
+                position == settled &&
+                vm { browseState.position.value } == position
+            steadyPolls = if (steady) steadyPolls + 1 else 0
+            settled = position
+            steadyPolls >= 6
+        }
+        return settled
+    }
+
+    /**
+     * Waits until a seek of the paused player has reached the player and browseState.position
+     * alike, so that a following seek starts from expected whichever of the two it reads.
+     */
+    private fun waitForPosition(expected: Long) {
+        val player = vm { browseState.player!! }
+        waitFor({ "position $expected ms not reached: ${playback()}" }) {
+            player.playbackState == androidx.media3.common.Player.STATE_READY &&
+                player.currentPosition == expected &&
+                vm { browseState.position.value } == expected
+        }
     }
 
     /**
@@ -180,24 +229,26 @@
         // (Paused while buffering, the player reports its position once it is ready again.)
         waitFor {
             // The pause key is re-sent on each poll while the player still plays, so a press that
-            // arrives too early is retried. The loop ends only once the player is paused and
-            // READY.
+            // arrives too early is retried. pausedPosition then waits for READY.
             if (player.isPlaying) press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-            !player.playWhenReady && player.playbackState == androidx.media3.common.Player.STATE_READY
-        }
-        // Six 50 ms steps let browseState.position, read next, settle on the paused position.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.mainClock.advanceTimeBy(50) }
-        val paused = vm { browseState.position.value }
+            !player.playWhenReady
+        }
+        val paused = pausedPosition()
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         // The position is checked right after the key, so the seek must take effect at once: for
         // example, paused at 4,000 ms gives 14,000 ms.
         assertEquals(paused + 10_000L, player.currentPosition)
 
         // The phone's remote: rewind seeks back, play plays.
+        // The view model must have followed the fast forward before the rewind is sent.
+        waitForPosition(paused + 10_000L)
         scenario.onActivity { it.viewModel.showKeyEvent("rewind") }
-        waitFor { player.currentPosition == paused }
+        waitForPosition(paused)
         scenario.onActivity { it.viewModel.showKeyEvent("play") }
-        waitFor { player.playWhenReady }
+        // The view model's flag is awaited too, so the overflow opens on a player seen as playing.
+        waitFor({ "play did not resume: ${playback()}" }) {
+            player.isPlaying && vm { browseState.playing.value }
+        }
 
         // Menu opens the overflow; what a TV cannot do is said so.
         press(KeyEvent.KEYCODE_MENU)
@@ -255,11 +306,10 @@
         // A key shows the row (if it hid); its play/pause button pauses.
         press(KeyEvent.KEYCODE_DPAD_UP)
         click("Play pause")
-        waitFor { !player.playWhenReady }
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.mainClock.advanceTimeBy(50) }
+        waitFor({ "the button did not pause: ${playback()}" }) { !player.playWhenReady }
 
         // 10 s on: the player seeks, the seek is announced and its button takes the focus.
-        val paused = vm { browseState.position.value }
+        val paused = pausedPosition()
         click("On 10 seconds")
         assertEquals(paused + 10_000L, player.currentPosition)
         // onFirst is used because the announcement text may match more than one node.
@@ -267,13 +317,17 @@
         // Focus is polled because it can move only after recomposition.
         waitFor { runCatching { compose.onNodeWithContentDescription("On 10 seconds").assertIsFocused() }.isSuccess }
         // Waiting for the position flow makes sure Back 10 seconds starts from paused + 10,000.
-        waitFor { vm { browseState.position.value } == paused + 10_000L }
+        waitForPosition(paused + 10_000L)
         click("Back 10 seconds")
         assertEquals(paused, player.currentPosition)
         compose.onAllNodesWithText("-10s", substring = true).onFirst().assertExists()
         // The seek bar (PlaybackContent's seek form) seeks to the fraction it is set to.
         compose.onNodeWithTag("tv_seek_bar").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        waitFor { kotlin.math.abs(player.currentPosition - 900_000L) < 1_000L }
+        // The view model has to follow the player there.
+        waitFor({ "middle of the song not reached: ${playback()}" }) {
+            val position = player.currentPosition
+            kotlin.math.abs(position - 900_000L) < 1_000L && vm { browseState.position.value } == position
+        }
 
         // The volume button mutes the TV and brings its level back.
         click("Volume 5")
